Only the testing feed has a ready-made way to be built. Top stories and breaking news must be assembled by hand from their id constant and the current service. Nothing can tell whether a category is one of these special feeds rather than a real category or show. Both gaps should be closed.

The class names three special feeds with the negative constants ID_BREAKING_NEWS, ID_TOP_STORIES and ID_TESTING. Only the testing one has a static factory, createTestingArticles, which ties the feed to ServiceRegistry.getCurrentService() and sets its url. The other two have no factory. The model layer builds top stories with a bare constructor call, passing the constant, a null name and the current service. Any other place that wants one of these feeds has to repeat that recipe and could pick the wrong service. Once a feed exists, the only way to see it is special is to compare getId() against the constants by hand.

I want two static factories beside createTestingArticles, one for top stories and one for breaking news. Each takes a name and uses the current service, just as the testing factory does. The name stays a parameter because today's top stories call passes null, while a screen may want a readable title. toString already allows a null name. I also want an instance check that says whether the id is one of the three constants. I test the three values one by one rather than using id < 0. Ids read from JSON belong to the server, and a negative one there should not pass as a local feed.

Equality keeps working as before because it still rests on id and service. For example, createTopStories(null) gives id -1002 with a null name and the current service's id. That equals the hand-built category the model makes today, so swapping one for the other later changes nothing for hash-based lookups. When there is no current service, the constructor already leaves serviceId at 0, and the factories inherit that.

For the check, a category built with id 42 gives false, one from createTestingArticles with id -1003 gives true, and a JSON category with id -5 gives false. A test should pin those three cases. It should also confirm that each factory sets the matching constant as the id and keeps the name it was given. No callers need to change, and nothing that is stored or serialized is affected.

@@ -57,8 +57,30 @@
         return category;
     }
 
+    /**
+     * The top stories feed of the current service, named as given (the name may be null).
+     */
+    public static Category createTopStories(String name) {
+        return new Category(ID_TOP_STORIES, name, ServiceRegistry.getCurrentService());
+    }
+
+    /**
+     * The breaking news feed of the current service, named as given (the name may be null).
+     */
+    public static Category createBreakingNews(String name) {
+        return new Category(ID_BREAKING_NEWS, name, ServiceRegistry.getCurrentService());
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this is one of the special feeds named by the negative id constants rather than a
+     * category or show read from JSON.
+     */
+    public boolean isSpecialFeed() {
+        return id == ID_BREAKING_NEWS || id == ID_TOP_STORIES || id == ID_TESTING;
     }
 
     public String getName() {
